Problems with model files are hard to trace from the console today. If a model file can't be parsed, the thrown error names the path but drops the parser's reason. A model lying directly in the assets folder fails to get a name with a bare index error. When saving a normalized parent fails, only a stack trace is printed. In bounding box loading, a missing parent file, an unparsable one, an "elements" entry that is not a list, and an element with broken corners all end in the same vague message or an unexplained crash. Each failure should say which file, which model and why. One malformed element should be reported and skipped instead of aborting the whole load.

The class has several failure paths, and each loses information a maintainer needs. The constructor catches the IOException from readTree and throws a new RuntimeException with only "Error while reading the model file: " plus the path. The exception is not passed on as the cause. Whether the file was missing, locked or had a JSON syntax error at some line and column is therefore gone. I keep the message prefix and the exception type, append e.getMessage() in parentheses and pass e as the cause. The javadoc says construction fails with a RuntimeException naming the path, so I extend it to mention the reason and the kept cause.

getModelName removes a leading separator. When no separator is left it returns split(":")[1]. For a file placed directly in the assets folder, say assetsDir + "/a.json", getModelId gives "/a", which becomes "a". Splitting that yields the one-element array ["a"], and indexing 1 throws ArrayIndexOutOfBoundsException: "Index 1 out of bounds for length 1". Nothing in that says the file sits in the wrong place. I keep the split, so every id that works today, including odd ones with several colons, returns the same part. I only check the array length and throw an IllegalStateException that names the path and says it is not inside a models folder under ModelJsonUtils.assetsDir. I considered substring after the first colon, but that would change results for ids like "ns:" or "a:b:c", which the task does not ask for.

In getParentFile, the three rewrite branches each repeat the same four steps: put the new parent into the ObjectNode, open a FileWriter, write with the pretty mapper, and on IOException call e.printStackTrace(). A stack trace on stderr says nothing about which model file or which parent value was being saved. In a server console it also sits apart from the plugin's own coloured messages.

I move those steps into one private helper, saveParent. It reports a failed write through Utils.sendConsoleMsg, the same channel loadBoundingBoxes already uses. The message names the parent value, the model file path and e.getMessage(). The behaviour around the write stays as it is: the in-memory json still holds the new parent, and the resolved File is still returned. I update the comment in the "./" branch, which says a failure is "only printed", to say it is reported on the console. The bare-name branch keeps its rewriting lines and only ends in the helper call.

loadBoundingBoxes is where most of the vagueness is. It calls getParentFile() inside the try. Every IOException then lands in one catch, which calls getParentFile() twice more just to build the message. A missing file and a malformed file both produce "Error while reading the bounding box file: …", with no cause attached. I resolve the file once before the try, keep it in a local, and use that same File for reading and for every message.

Before reading, I check isFile(). A missing parent now gets its own "Bounding box file not found: " message, followed by the path and the model name. It keeps the existing rule that paths containing "generated.json" are not reported, and the method returns without zones, as it does today. The catch now only sees files that exist but cannot be read or parsed. It keeps the "Error while reading the bounding box file:" text and the generated.json suppression, and appends the cause.

Take a model "/ns:chair/a" whose parent "../base" has no file. Today the console shows "&cError while reading the bounding box file: <assetsDir>/ns/models/base.json for the model a". With the new lines it shows "&cBounding box file not found: <assetsDir>/ns/models/base.json for the model a". If base.json exists but has a stray comma, the old message stays the same as before. The new one adds the parser's explanation in parentheses.

The cast `(ArrayNode) boundingBoxObject.get("elements")` throws ClassCastException when "elements" is present but is an object or a string. That exception escapes the method, because only IOException is caught. Since registerFurnitureFromItemModel calls loadBoundingBoxes directly, registering that model probably dies with an unexplained exception. I read "elements" as a plain JsonNode first. A null still gives the existing "No bounding box found" message. A non-array gets its own message naming the file and model and returns, and only then do I cast. I also guard a null result from readTree, which some Jackson versions return for empty content, and treat it like a missing "elements".

Inside the loop, an element without "from" or "to", or with corners shorter than three entries, fails with a NullPointerException from from.get(j). A non-array corner fails with a ClassCastException. Both abort the whole load, and no message says which element was at fault. I read the corners as JsonNode and check them with a small static helper, isCorner, which requires an array with at least three entries. A bad element is reported with its index, the file and the model, and is skipped.

I deliberately do not require the entries to be numeric. asDouble on numeric text currently parses it, on true it gives 1.0, and on anything else it gives 0.0, so a stricter check would reject files that load today. The ArrayNode-to-JsonNode type change for from and to is safe, because get(j).asDouble() exists on JsonNode.

When skipping, I still increment i before continuing, so zone keys keep matching element positions. If elements 0 and 2 are valid and element 1 lacks "to", the group gets zones "0" and "2", and the console names element 1. I prefer this to renumbering, because the javadoc promises keys by position and a renumbered zone would silently point at the wrong cuboid. I extend the javadoc to describe the skipping.

Callers notice these differences. The constructor's message gains a parenthesised reason and a cause. A model with no derivable name throws IllegalStateException instead of an index error. Save failures appear in the console instead of as stack traces. Loading now returns normally with a console message where it used to throw on a non-list "elements" or a broken element. The missing-file message has new wording.

A test should cover several cases. A model file directly under the assets folder should give the new getModelName exception. A parent pointing at a nonexistent file should give the not-found message, and a path containing generated.json should give none. "elements" as an object should give the not-a-list message and no zones. Three elements with the middle one missing "to" should give zones "0" and "2". An unwritable model file with a "./" parent should still return the resolved File.

@@ -27,14 +27,15 @@
 
     /**
      * Parses the file immediately, so an unreadable or malformed file makes construction fail with
-     * a RuntimeException naming the path.
+     * a RuntimeException naming the path and the parser's reason, with the original exception kept
+     * as its cause.
      */
     public ModelFile(File file) {
         this.file = file;
         try {
             json = ModelJsonUtils.createPrettyMapper().readTree(file);
         } catch (IOException e) {
-            throw new RuntimeException("Error while reading the model file: " + file.getPath());
+            throw new RuntimeException("Error while reading the model file: " + file.getPath() + " (" + e.getMessage() + ")", e);
         }
     }
 
@@ -68,7 +69,11 @@
             modelPathInConfig = modelPathInConfig.substring(1);
         }
         if (!modelPathInConfig.contains(File.separator)) {
-            return modelPathInConfig.split(":")[1];
+            String[] parts = modelPathInConfig.split(":");
+            if (parts.length < 2) {
+                throw new IllegalStateException("Cannot derive a model name from " + getPath() + ": it is not inside a models folder under " + ModelJsonUtils.assetsDir);
+            }
+            return parts[1];
         } else {
             return modelPathInConfig.substring(modelPathInConfig.lastIndexOf(File.separator) + 1);
         }
@@ -114,23 +119,13 @@
                     parentModel = parentModel.substring(1);
                 }
 
-                ((ObjectNode) json).put("parent", parentModel);
-                // Saves the normalized parent into the model file; a write failure is only
-                // printed, and the resolved file is still returned.
-                try (Writer writer = new FileWriter(file)) {
-                    ModelJsonUtils.createPrettyMapper().writeValue(writer, json);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Saves the normalized parent into the model file; a write failure is reported
+                // on the console, and the resolved file is still returned.
+                saveParent(parentModel);
             } else if (parentModel.startsWith(File.separator)) {
                 parentModel = parentModel.substring(1);
 
-                ((ObjectNode) json).put("parent", parentModel);
-                try (Writer writer = new FileWriter(file)) {
-                    ModelJsonUtils.createPrettyMapper().writeValue(writer, json);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                saveParent(parentModel);
             } else if(!parentModel.contains(":")) {
                 // A bare name is taken relative to the model's folder: "base" in "/ns:chair/a"
                 // becomes "ns:chair/base".
@@ -140,12 +135,7 @@
                     parentModel = parentModel.substring(1);
                 }
 
-                ((ObjectNode) json).put("parent", parentModel);
-                try (Writer writer = new FileWriter(file)) {
-                    ModelJsonUtils.createPrettyMapper().writeValue(writer, json);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                saveParent(parentModel);
             }
 
             // Maps "ns:path" to assetsDir/ns/models/path.json.
@@ -155,25 +145,60 @@
     }
 
     /**
+     * Stores the given parent in the model json and writes the model file back; a failed write is
+     * reported on the console with the parent, the file path and the cause, and the in-memory json
+     * keeps the new parent.
+     */
+    private void saveParent(String parentModel) {
+        ((ObjectNode) json).put("parent", parentModel);
+        try (Writer writer = new FileWriter(file)) {
+            ModelJsonUtils.createPrettyMapper().writeValue(writer, json);
+        } catch (IOException e) {
+            Utils.sendConsoleMsg(MyFurniture.plugin, "&cCould not save the parent \"" + parentModel + "\" into the model file: " + getPath() + " (" + e.getMessage() + ")");
+        }
+    }
+
+    /**
      * Each element's "from" and "to" corners become one zone keyed by its position, so the first
      * element is zone "0", the second "1" and so on, replacing any zones already under those keys.
+     * An element whose corners are not lists of at least three values is reported and skipped, and
+     * the elements after it keep their positions as keys.
      */
     public void loadBoundingBoxes(BoundingBoxZoneGroupFeature group) {
+        // Resolved once, so every message below names the same file that is read.
+        File boundingBoxFile = getParentFile();
+        if (!boundingBoxFile.isFile()) {
+            // A missing file is reported unless its path contains "generated.json".
+            if (!boundingBoxFile.getPath().contains("generated.json")) {
+                Utils.sendConsoleMsg(MyFurniture.plugin, "&cBounding box file not found: " + boundingBoxFile.getPath() + " for the model " + getModelName());
+            }
+            return;
+        }
         try {
-            JsonNode boundingBoxObject = ModelJsonUtils.createPrettyMapper().readTree(getParentFile());
-            ArrayNode elements = (ArrayNode) boundingBoxObject.get("elements");
-            if (elements == null) {
+            JsonNode boundingBoxObject = ModelJsonUtils.createPrettyMapper().readTree(boundingBoxFile);
+            JsonNode elementsNode = boundingBoxObject == null ? null : boundingBoxObject.get("elements");
+            if (elementsNode == null) {
                 Utils.sendConsoleMsg(MyFurniture.plugin, "&cNo bounding box found for the model: " + getModelName());
                 return;
             }
+            if (!elementsNode.isArray()) {
+                Utils.sendConsoleMsg(MyFurniture.plugin, "&c\"elements\" is not a list in the bounding box file: " + boundingBoxFile.getPath() + " for the model " + getModelName());
+                return;
+            }
+            ArrayNode elements = (ArrayNode) elementsNode;
 
             Iterator<JsonNode> elementsIterator = elements.iterator();
             int i = 0;
             while (elementsIterator.hasNext()) {
 
                 JsonNode element = elementsIterator.next();
-                ArrayNode from = (ArrayNode) element.get("from");
-                ArrayNode to = (ArrayNode) element.get("to");
+                JsonNode from = element.get("from");
+                JsonNode to = element.get("to");
+                if (!isCorner(from) || !isCorner(to)) {
+                    Utils.sendConsoleMsg(MyFurniture.plugin, "&cSkipping element " + i + " of the bounding box file: " + boundingBoxFile.getPath() + " for the model " + getModelName() + " (\"from\" and \"to\" need three values each)");
+                    i++;
+                    continue;
+                }
 
                 BoundingBoxZone boundingBoxZoneFeature = new BoundingBoxZone(group, i + "");
                 Double[] fromArray = new Double[3];
@@ -191,13 +216,20 @@
 
 
         } catch (IOException e) {
-            // A missing or unreadable file lands here, and it is reported unless its path contains
-            // "generated.json".
-            String boundingBoxPath = getParentFile().getPath();
+            // An existing file that cannot be read or parsed lands here, and it is reported with
+            // the cause unless its path contains "generated.json".
+            String boundingBoxPath = boundingBoxFile.getPath();
             if (!boundingBoxPath.contains("generated.json")) {
-                Utils.sendConsoleMsg(MyFurniture.plugin, "&cError while reading the bounding box file: " + getParentFile().getPath() + " for the model " + getModelName());
-            }
-        }
+                Utils.sendConsoleMsg(MyFurniture.plugin, "&cError while reading the bounding box file: " + boundingBoxPath + " for the model " + getModelName() + " (" + e.getMessage() + ")");
+            }
+        }
+    }
+
+    /**
+     * A usable corner is a list with at least three entries, read as x, y and z.
+     */
+    private static boolean isCorner(JsonNode corner) {
+        return corner != null && corner.isArray() && corner.size() >= 3;
     }
 
     public File getFile() {
